The spec reads its attributes once, and its rules only hold at that moment. The corner radius is capped at half the thickness, indicator colours are never empty, and an unset track colour is derived from the first indicator colour. If a drawable or view later changes the thickness or the colours, none of this is applied again. A radius stays cut down after the track gets thicker, an empty colour array slips through, and a derived track colour keeps the old indicator's hue. Runtime changes should follow the same rules as construction.

Right now the constructor establishes three rules and then forgets them. The first is the corner cap: trackCornerRadius is set to Math.min of the attribute value and trackThickness / 2, and only the capped result is kept. The second is non-empty colours: loadIndicatorColors either produces at least one colour or throws for an empty array resource. The third is the derived track colour: when trackColor is unset, loadTrackColor composites indicatorColors[0] with the theme's disabled alpha. After that, all the state is plain public fields, and the only ways to change it are writing a field directly or calling one of the public final loaders again.

The corner cap is the clearest gap. Take a track of thickness 4 with a requested radius of 10. The constructor stores 2, and the requested 10 is lost. If the thickness later grows to 12, writing trackThickness leaves the radius at 2, even though 10 capped at 6 would now be allowed. Going the other way, shrinking the thickness to 2 leaves a radius of 2, which is more than the new half of 1. The cap is simply not enforced after construction. To fix this in both directions I need the requested radius, not just the capped one.

The colours have the same problem. Assigning an empty array to indicatorColors is accepted without complaint, and loadTrackColor, or anything else that reads indicatorColors[0], fails later and far from the cause. The derived track colour is computed once from whatever indicatorColors[0] was then. Suppose the indicator was 0xFF2196F3 and the theme has no disabled alpha, so the 0.2 fallback gives 51. The track becomes that blue at alpha 51, roughly 0x332196F3. Switching the indicator to red leaves the track blue, which is clearly not what "derived from the indicator" means. The spec also does not remember whether trackColor came from the attribute or was derived, so nothing later could tell whether it should follow.

The fix stays inside this class, because these rules belong to it. I add setters for thickness, corner radius, indicator colours and track colour. I also add a way to return to the derived track colour, and a query for whether the track colour is currently derived. Behind these sit three private fields: the requested corner radius, a flag for whether the track colour is derived, and the disabled alpha already converted to 0-255. The public fields stay public and keep their names. Other classes, such as the drawing delegates parameterised on this spec, and probably CircularIndicatorSpec, read them directly, and that must keep working. I document on the fields that writing them directly skips the checks.

I considered making the fields private with getters, but that would break every reader in the program, so I keep them. I also considered having the setters call initialize() so subclasses could re-check their own rules. The header states that initialize is declared here but not called here, and CircularIndicatorSpec already calls it from its own constructor. Calling it from a base-class setter could run subclass checks against half-updated state, so I leave subclass checks to the subclass.

In the constructor, the radius read is split in two. The attribute value goes into requestedTrackCornerRadius, and trackCornerRadius becomes the capped value, computed by a small static helper that does the same Math.min with integer halving. Construction results do not change: thickness 5 with radius 10 still gives 2, and the existing comment with that example stays true. setTrackThickness and setTrackCornerRadius both use the helper with the stored request. With the example above, setTrackThickness(12) now gives a radius of min(10, 6) = 6, and setTrackThickness(2) gives 1. Both setters reject negative values with IllegalArgumentException. A negative thickness would make the cap negative, and a negative radius has no meaning. The constructor itself still does not check, so construction behaves exactly as before.

setIndicatorColors rejects an empty array with an IllegalArgumentException, in the spirit of the existing message. It stores a clone, so the caller cannot empty or change the array afterwards behind the spec's back. A null argument fails on the length read, which matches its NonNull annotation. After storing the colours it refreshes the track colour if that colour is derived.

The track colour logic moves into refreshDerivedTrackColor. It does nothing unless the derived flag is set, and otherwise assigns the composite of indicatorColors[0] and the stored alpha. loadTrackColor now reads the disabled alpha first, through a static helper that keeps the same theme lookup, the same 0.2f fallback, the same recycle and the same truncating cast. The comment about 51 moves along with that code. Then it either takes the attribute colour and clears the flag, or sets the flag and calls the refresh. For a theme without disabledAlpha this still yields alpha 51 composited onto indicatorColors[0], so the constructed value is the same as today.

Reading the alpha in both branches is intentional. Without it, a spec built with an explicit trackColor could not later switch to the derived colour, because it would have no alpha to use, and the method for that takes no Context. The cost is one extra theme lookup in the explicit case during construction. That lookup has no visible effect.

setTrackColor stores the colour and clears the flag, so later indicator changes leave it alone. useDerivedTrackColor sets the flag and refreshes at once. That means a user who explicitly chose a track colour keeps it, and one who never chose one sees the track follow the indicator.

loadIndicatorColors also ends with a call to the refresh. This matters because it is public final and a subclass or caller might reload colours from another TypedArray. With a derived track colour, the track then moves along with the new first colour. During construction the flag is still false when loadIndicatorColors runs, because loadTrackColor has not run yet. So the call does nothing there, the constructor order described in the comments still holds, and indicatorColors[0] is still guaranteed to exist before loadTrackColor reads it. The refresh is placed after the throw for the empty array, so a failed reload does not touch the track colour.

A few edge cases are worth noting. A thickness of 0 or 1 caps the radius at 0 through integer division, as it does today. Setting the same colours twice is harmless. The header comment gains a sentence saying the setters keep the same rules, and the field comments for indicatorColors and trackColor now say which paths keep them consistent.

Tests should cover several cases. A radius of 10 on thickness 4 gives 2, and then 6 after setTrackThickness(12) and 1 after setTrackThickness(2). setIndicatorColors with an empty array throws. Mutating the passed array afterwards does not change the spec. With no trackColor attribute, changing the indicator colours from blue to red changes trackColor from alpha-51 blue to alpha-51 red. After setTrackColor, indicator changes leave trackColor alone until useDerivedTrackColor is called. Finally, freshly constructed specs produce the same field values as before.

@@ -4,6 +4,9 @@
  * Thickness is read before the corner radius it caps, and indicator colours load before the track
  * colour, which can be derived from indicatorColors[0]. Subclass constructors read their own
  * attributes after this constructor returns. initialize is declared here but not called here.
+ * After construction, the setters keep the same rules: the corner radius stays capped at half of
+ * the thickness, indicator colours stay non-empty and a derived track colour follows
+ * indicatorColors[0].
  */
 package progress;
 
@@ -28,13 +31,22 @@
 public abstract class ProgressIndicatorSpec
 {
 
+    /**
+     * Use setTrackThickness to keep trackCornerRadius capped at half of it; writing the field
+     * directly does not re-apply the cap.
+     */
     @Px
     public int trackThickness;
     /**
      * Starts empty in the constructor; loadIndicatorColors replaces it with at least one colour or
-     * throws.
+     * throws. setIndicatorColors keeps it non-empty; writing the field directly skips that check
+     * and does not refresh a derived track colour.
      */
     public int[] indicatorColors;
+    /**
+     * Either the trackColor attribute or a colour derived from indicatorColors[0] with the theme's
+     * disabled alpha. Only a derived colour follows later changes to the indicator colours.
+     */
     public int trackColor;
     /**
      * 0 means no animation for both behaviours, as hasShowAnimation and hasHideAnimation check.
@@ -44,6 +56,17 @@
     public int hideAnimationBehavior;
     @Px
     public int trackCornerRadius;
+
+    /**
+     * The corner radius as requested, before the cap at half of the thickness. Kept so that a
+     * thicker track can restore a radius that an earlier, thinner track cut down.
+     */
+    @Px
+    private int requestedTrackCornerRadius;
+    /** True when trackColor was derived from indicatorColors[0] rather than set explicitly. */
+    private boolean trackColorDerived;
+    /** The theme's disabled alpha as 0-255, used to derive the track colour. */
+    private int derivedTrackColorAlpha;
 
     /**
      * Initializes the specs.
@@ -74,15 +97,14 @@
                 a,
                 R.styleable.BaseProgressIndicator_trackThickness,
                 defaultTrackThickness);
-        // Caps the radius to half of the thickness.
-        trackCornerRadius =
-                Math.min(
-                        AppearanceUtils.getDimensionPixelSize(
-                                context,
-                                a,
-                                R.styleable.BaseProgressIndicator_trackCornerRadius,
-                                /*defaultDimensionValue=*/ 0),
-                        trackThickness / 2);
+        // Keeps the requested radius and caps the applied one to half of the thickness.
+        requestedTrackCornerRadius =
+                AppearanceUtils.getDimensionPixelSize(
+                        context,
+                        a,
+                        R.styleable.BaseProgressIndicator_trackCornerRadius,
+                        /*defaultDimensionValue=*/ 0);
+        trackCornerRadius = capTrackCornerRadius(requestedTrackCornerRadius, trackThickness);
 
         // Both behaviours default to 0 when unset.
         showAnimationBehavior =
@@ -104,6 +126,62 @@
 
     public boolean hasHideAnimation() {
         return hideAnimationBehavior != 0;
+    }
+
+    /**
+     * Sets the track thickness and re-applies the corner radius cap, so a requested radius that a
+     * thinner track cut down comes back once the track is thick enough.
+     */
+    public void setTrackThickness(@Px int trackThickness) {
+        if (trackThickness < 0) {
+            throw new IllegalArgumentException("trackThickness cannot be negative.");
+        }
+        this.trackThickness = trackThickness;
+        trackCornerRadius = capTrackCornerRadius(requestedTrackCornerRadius, trackThickness);
+    }
+
+    /**
+     * Sets the requested corner radius; the applied radius is capped at half of the thickness.
+     */
+    public void setTrackCornerRadius(@Px int trackCornerRadius) {
+        if (trackCornerRadius < 0) {
+            throw new IllegalArgumentException("trackCornerRadius cannot be negative.");
+        }
+        requestedTrackCornerRadius = trackCornerRadius;
+        this.trackCornerRadius = capTrackCornerRadius(trackCornerRadius, trackThickness);
+    }
+
+    /**
+     * Replaces the indicator colours with a copy of the given ones. A derived track colour follows
+     * the new first colour.
+     */
+    public void setIndicatorColors(@NonNull int[] indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = indicatorColors.clone();
+        refreshDerivedTrackColor();
+    }
+
+    /**
+     * Sets an explicit track colour, which later indicator colour changes leave alone.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackColorDerived = false;
+    }
+
+    /**
+     * Goes back to deriving the track colour from indicatorColors[0] with the theme's disabled
+     * alpha.
+     */
+    public void useDerivedTrackColor() {
+        trackColorDerived = true;
+        refreshDerivedTrackColor();
+    }
+
+    public boolean isTrackColorDerived() {
+        return trackColorDerived;
     }
 
     /**
@@ -140,25 +218,46 @@
                         "indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
+        // A later reload moves a derived track colour along with the first indicator colour.
+        // During construction this does nothing, since the track colour is not loaded yet.
+        refreshDerivedTrackColor();
     }
 
     public final void loadTrackColor(@NonNull Context context, @NonNull TypedArray a) {
+        // Read in both cases, so that useDerivedTrackColor also works after an explicit colour.
+        derivedTrackColorAlpha = readDisabledAlpha(context);
         if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             // Always use the custom trackColor when provided.
             trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+            trackColorDerived = false;
         } else {
             // Derive the trackColor from the first indicator color with the theme's disabled
             // alpha, or 0.2f if the theme doesn't define it.
-            trackColor = indicatorColors[0];
-            // Reads android:disabledAlpha from the current theme.
-            TypedArray disabledAlpha =
-                    context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            float disabledAlphaValue = disabledAlpha.getFloat(0, 0.2f);
-            disabledAlpha.recycle();
-            // Example: the 0.2 fallback gives alpha 51, because 0.2 times 255 is truncated to an
-            // int.
-            int indicatorColorAlpha = (int) (disabledAlphaValue * 255);
-            trackColor = MaterialColors.compositeARGBWithAlpha(trackColor, indicatorColorAlpha);
-        }
+            trackColorDerived = true;
+            refreshDerivedTrackColor();
+        }
+    }
+
+    private static int readDisabledAlpha(@NonNull Context context) {
+        // Reads android:disabledAlpha from the current theme.
+        TypedArray disabledAlpha =
+                context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float disabledAlphaValue = disabledAlpha.getFloat(0, 0.2f);
+        disabledAlpha.recycle();
+        // Example: the 0.2 fallback gives alpha 51, because 0.2 times 255 is truncated to an
+        // int.
+        return (int) (disabledAlphaValue * 255);
+    }
+
+    private void refreshDerivedTrackColor() {
+        if (trackColorDerived) {
+            trackColor =
+                    MaterialColors.compositeARGBWithAlpha(indicatorColors[0], derivedTrackColorAlpha);
+        }
+    }
+
+    // Caps the radius to half of the thickness, using integer division.
+    private static int capTrackCornerRadius(int trackCornerRadius, int trackThickness) {
+        return Math.min(trackCornerRadius, trackThickness / 2);
     }
 }
